Leaving the list entry editor always asks whether to discard changes, even when the user has only opened the entry and looked at it. Both the back button and the toolbar's navigation icon do this, so the question means nothing and people learn to dismiss it without reading. The screen should ask only when the notes, the spoiler switch or the list position differ from what the entry arrived with, and otherwise go straight back. A position that cannot be read as a number should not count as a change, because saving ignores it too.

There are two ways out of this screen without saving, and both behave the same today. The back callback shows DiscardChangesDialogFragment on every press, and the toolbar's navigation listener does the same on every tap. Neither looks at the form first. The comment over the back callback says it lets the user know they have unsaved changes, but nothing there establishes that there are any. A warning that appears every time stops being a warning, so the dialog has to depend on the state of the form.

I need a clear meaning for "changed", and the best one is the set of things the user can alter here: the description, the spoiler switch and the position. For each I have a starting value. The spoiler switch is initialised from listEntry.containsSpoilers == true, so the same expression gives the value to compare against, and an entry whose flag is null correctly counts as off. The position comes from the fragment's own position property. The description is the one that needs more work.

The description field starts out as listEntry.notes passed through LBML and back into editor HTML. Comparing the current descriptionHTML with the raw notes would be wrong, because the round trip may rewrite the markup and an untouched entry could look edited. The right baseline is the converted string itself. I move that conversion into a lazy property, initialDescriptionHTML, and assign descriptionHTML from it when the view is created. The conversion then happens once per fragment instance, and both sides of the comparison start from the same string.

An alternative is a dirty flag set by listeners on the switch, the text field and the description result. I don't want that: setting the widgets programmatically would trigger some of those listeners, and a user who flips the switch and flips it back would still be asked. Comparing values at the moment of leaving has neither problem, and it reads whatever the widgets hold then, whether the user typed it or view state restoration put it there.

Blank descriptions need a decision. The comment on descriptionHTML says null means there is no description, but the description editor may well hand back an empty string when nothing is written. I treat null and blank as equal, so visiting that editor on an entry without notes and returning with nothing does not trigger the dialog. Clearing existing notes still does, since a non-blank baseline is then compared with nothing. If the editor returns slightly different markup for the same text, the user gets one unnecessary question, which is the safe direction to err in and no worse than now.

The position field is free text, and save() already has a rule for it: parse the number and subtract one, or keep the original index when parsing fails. The check for changes has to follow exactly that rule, otherwise the two could disagree about whether anything would be saved. So I pull the parsing out into readPosition and have both save() and the comparison call it. The result of save() stays the same for any input, because the expression and the caught NumberFormatException are the same as before.

Take an entry at index 4 with no notes and the spoiler flag off, with "5" in the position field. Pressing back today opens the dialog. With the new check, readPosition gives 4, which equals position, the switch matches and both descriptions are empty, so the screen navigates up at once. If the user types "3" instead, readPosition gives 2, which differs from 4, and the dialog appears as it does now. With "abc" in the field, parsing fails, the index stays 4 and the user leaves without a question; saving would have kept the index at 4 as well.

Both exits should go through one function so that they cannot drift apart. leaveOrConfirm shows the dialog with the same tag and on the same childFragmentManager when something has changed, so the existing handling of its answer keeps working. When nothing has changed it calls findNavController().navigateUp(), which is also where an accepted discard leads. The header comment says that both exits open the dialog, which is no longer always true, so it has to be reworded along with the comment over the back callback.

For the host, leaving an unchanged entry should look like an accepted discard. EditListItemActivity listens for EditListItemFragment.REQUEST_KEY and reads the entry and the target index from that bundle. The new direct exit posts nothing under that key, so the activity does not receive a result for an entry nobody saved. The keys and the contents of the bundle do not change.

A test should open the fragment with a known entry and check that back and the navigation icon both leave without a dialog. It should then change each of the three inputs on its own and expect the dialog from either exit, and restore a changed value and expect none. Two further cases are worth pinning: an unreadable position must not count as a change, and an entry with null containsSpoilers must count as untouched. Notes whose markup the conversion rewrites deserve a case too, as that is what the converted baseline protects.

@@ -4,8 +4,9 @@
  * from the arguments, a styled title line is built, and the save action stays disabled until the
  * view model's relationship flow holds a value for the entry's film. Description edits happen on a
  * separate route, whose result arrives under the "EditTextFragment" key and replaces
- * descriptionHTML. Back presses and the toolbar's navigation icon both open a discard dialog, and
- * its result decides whether to navigate up.
+ * descriptionHTML. Back presses and the toolbar's navigation icon navigate up straight away when
+ * nothing has changed. Otherwise both open a discard dialog, and its result decides whether to
+ * navigate up.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists
 
@@ -104,6 +105,18 @@
    */
   private var descriptionHTML: String? = null
 
+  /**
+   * The description the entry arrived with, as editor HTML. hasUnsavedChanges() compares
+   * descriptionHTML with it.
+   */
+  private val initialDescriptionHTML: String? by lazy {
+    listEntry.notes?.let {
+      // Notes are converted to LBML and back, so the editor always gets HTML in the form that
+      // transformEditorHTMLToLBML's counterpart produces.
+      StringTransformations.transformLBMLToEditorHTML(StringTransformations.transformEditorHTMLToLBML(it))
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -118,10 +131,9 @@
     // configure disables save before the relationship collector below can enable it.
     configure(binding.toolbar)
 
-    // Intercept the back button and let the user know they have unsaved changes
+    // Intercept the back button and let the user know if they have unsaved changes
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = {
-      // Modal which asks whether to discard the changes
-      DiscardChangesDialogFragment().show(childFragmentManager, "discard-changes-modal")
+      leaveOrConfirm()
     })
 
     // The dialog is shown on childFragmentManager, so its result is heard there. A missing
@@ -137,11 +149,7 @@
 
     // Initialise description & description HTML from any existing notes
 
-    descriptionHTML = listEntry.notes?.let {
-      // Notes are converted to LBML and back, so the editor always gets HTML in the form that
-      // transformEditorHTMLToLBML's counterpart produces.
-      StringTransformations.transformLBMLToEditorHTML(StringTransformations.transformEditorHTMLToLBML(it))
-    }
+    descriptionHTML = initialDescriptionHTML
 
     binding.spoilersSwitch.isChecked = listEntry.containsSpoilers == true
 
@@ -243,11 +251,44 @@
     }
   }
 
+  /**
+   * Navigates up, asking first whether to discard the changes if there are any.
+   */
+  private fun leaveOrConfirm() {
+    if (hasUnsavedChanges()) {
+      DiscardChangesDialogFragment().show(childFragmentManager, "discard-changes-modal")
+    } else {
+      findNavController().navigateUp()
+    }
+  }
+
+  /**
+   * Compares the current input with the values the entry arrived with. Null and blank descriptions
+   * count as equal, since both show the placeholder.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val binding = binding ?: return false
+    val descriptionChanged = descriptionHTML?.takeIf { it.isNotBlank() } !=
+      initialDescriptionHTML?.takeIf { it.isNotBlank() }
+    val spoilersChanged = binding.spoilersSwitch.isChecked != (listEntry.containsSpoilers == true)
+    return descriptionChanged || spoilersChanged || readPosition(binding) != position
+  }
+
+  /**
+   * Zero-based index from the position field. Input "3" gives index 2. Text that toInt cannot
+   * parse, such as "" or "abc", keeps the original index.
+   */
+  private fun readPosition(binding: FragmentEditListItemBinding): Int = try {
+    val positionInput = binding.listPositionEditText.text.toString()
+    positionInput.toInt() - 1
+  } catch (e: NumberFormatException) {
+    position // If the user enters a bogus value, keep the value in the same position.
+  }
+
   private fun configure(toolbar: MaterialToolbar) {
     saveButton.isEnabled = false
     toolbar.setNavigationOnClickListener {
-      DiscardChangesDialogFragment()
-        .show(childFragmentManager, "discard-changes-modal")
+      leaveOrConfirm()
     }
     // Items other than save return false, so they are not consumed here.
     toolbar.setOnMenuItemClickListener { item ->
@@ -300,14 +341,7 @@
       film = listEntry.film.copy(relationships = listOf(memberRelationship)),
     )
 
-    // Input "3" gives index 2. Text that toInt cannot parse, such as "" or "abc", keeps the
-    // original index.
-    val newPosition = try {
-      val positionInput = binding.listPositionEditText.text.toString()
-      positionInput.toInt() - 1
-    } catch (e: NumberFormatException) {
-      position // If the user enters a bogus value, keep the value in the same position.
-    }
+    val newPosition = readPosition(binding)
 
     val result = bundleOf(
       ARG_LIST_ENTRY to entry,
